The music widget never shows album art while the player service is stopped. Drawing the stored track builds an art loader but starts it only when the service is running. In the stopped state the loader never runs, and the pending-load marker probably never clears, so later redraws in that object never try again. The stopped widget should show the stored track's cover, just as the running one does. A cover that arrives after the stored track has changed must never appear on a different track. The running-service path must behave as it does today.

When the service is not running, onUpdate reaches setPlayListMusic. That method draws the stored track at once with whatever bitmap it was given, which is null on the first pass. It also starts an album-art load if mAlbumArtLoader is null and stores the result in that field. The idea is that loadAlbumArtBitmap fetches the cover, its Handler calls setDefaultView again with the bitmap, and the widget is redrawn with the art.

loadAlbumArtBitmap builds a ThreadLoadFileImage for storage tracks and a ThreadDownloadImage for media or music-box tracks. It then calls loader.loadImage only when MusicPlayerMgr.isServiceRunning(context) is true, and it returns the loader either way. Stopped is exactly the state in which setPlayListMusic is normally used. So in the stopped case the loader is created, never started, and still assigned to mAlbumArtLoader.

There are two results. First, the stopped widget never receives a bitmap and draws the album_art view and its frame as GONE. Second, mAlbumArtLoader is cleared only in handleMessage. The loader probably posts to that handler only after loadImage has run, so the field stays non-null. Every later setPlayListMusic on the same object then skips the load entirely. This matters most for the shared instance from getInstance, which MusicPlayerMgr uses to call setPlayListMusic(cxt, null, null). Once that instance has drawn a stopped widget, it never loads art again.

Take a concrete case. The stored track has id 42 and is a storage track, and the service is stopped. Today the widget draws "title  artist" with no art. mAlbumArtLoader holds an idle ThreadLoadFileImage, and nothing else happens. Under the new code the file load starts immediately. The callback then redraws track 42 with the loaded bitmap, which setMusicInfo resizes to 150 by 150 and crops to a circle. After that the bitmap is recycled and the field is cleared.

The simplest fix is to drop the isServiceRunning condition from the start of the load, so that whenever a loader exists it is started. While the service runs this is no change, because the load already started in that case. I considered drawing the art directly from the callback with setPlayListMusic instead of going through setDefaultView. I am keeping setDefaultView. If the service has started in the meantime, setDefaultView asks it by broadcast to redraw, so a stale stored-track view with a stale cover cannot overwrite the live one. That is also why the callback's null widget ids are fine: pushUpdate then updates every instance of the provider.

Starting the load in the stopped state opens a new problem: the load is asynchronous. setPlayListMusic reads the stored track through loadPlayList, from the last played id or else the first playlist track. That track can change between the start of the load and the callback, for example if a playlist edit drops track 42. The callback would then draw the new stored track with track 42's cover. To prevent that, I record the db id of the track a load was started for in a new field next to mAlbumArtLoader. In handleMessage I reload the stored track with loadPlayList and pass the bitmap on only if the ids match. On a mismatch the redraw goes through without art.

For the second example, a load for id 42 is in flight and the stored track becomes 57 before the callback. Under the new lines the callback sees 57 against 42, so it redraws 57 with a null bitmap and then clears the loader and the recorded id. The next redraw of that object finds mAlbumArtLoader null and starts a fresh load for 57. Under today's lines the stopped case never reaches this point at all. In the running case it would hand 42's bitmap to setDefaultView, and the service's own redraw discards it. So the check only changes behaviour where art can actually be shown.

I considered starting a new load directly from the callback when the ids differ. I decided against it because it turns the callback into a re-entrant loader chain and makes loops harder to rule out. A plain art-less redraw and a load on the next draw is predictable. The recycle step stays where it was, after the redraw. setMusicInfo makes its own resized and cropped copy, so recycling the source bitmap afterwards is still safe. If the ids differ and no copy is made, recycling is just as safe.

On edge cases: a null track gets no loader, because loadAlbumArtBitmap returns null for it and the empty layout is drawn. A track that is neither storage, media nor music-box also gets no loader, so the field stays null and nothing is stuck. The recorded id is set only when a loader really starts and is reset to -1 together with the loader in the callback, so a stale id cannot survive a completed load. If the loader never calls back, for instance because a download fails silently, the field stays set. That is probably the same risk the running path already carries, and I am not widening it.

Downloading in the stopped state is a slight change in cost for media and music-box tracks. The loader receives getThumbCacheId as its second argument, so it probably reuses a cached thumbnail when there is one. The widget is redrawn only on system updates, opacity taps, calls from the player manager and the service's destroyed report, so these loads are infrequent. I am not adding a bitmap cache across instances. Each broadcast gets a freshly constructed provider object, so such a cache would have to be static, and that is a separate decision.

Comments must follow the change. The doc on loadAlbumArtBitmap says the load is only started while the service is running, which becomes false. The field doc on mAlbumArtLoader gains a companion for the recorded id. The comment in setPlayListMusic about one load at a time stays accurate, but I reword it to say the load now runs in the stopped state as well.

A test should cover three things with the service stopped and a storage-type stored track. The first redraw has the album art hidden. The load's callback produces a second push with album_art and album_art_frame visible. After the callback, mAlbumArtLoader is null again, so a second setPlayListMusic starts a new load. A further case changes the stored track before the callback and asserts that the redraw hides the art, and that the next draw loads art for the new track.

@@ -78,6 +78,11 @@
      * load callback clears it.
      */
     private ThreadDownloadImage mAlbumArtLoader;
+    /**
+     * Database id of the track the pending album-art load was started for, or -1 when no load is
+     * running. The load callback uses the art only while the stored track still has this id.
+     */
+    private long mAlbumArtMusicDbId = -1L;
 
     /**
      * Bundle of what setMusicInfo needs for one draw: track, playing flag, repeat mode, shuffle
@@ -313,8 +318,8 @@
         final int repeatMode = UBPrefPhoneShared.getMusicPlayerRepeat(context);
         final boolean isShuffle = UBPrefPhoneShared.isMusicPlayerShuffle(context);
 
-        // Only one album-art load at a time. The callback re-enters this method with a loader
-        // still set, so it cannot start another load and loop.
+        // Only one album-art load at a time, whether or not the service is running. The callback
+        // re-enters this method with a loader still set, so it cannot start another load and loop.
         if(mAlbumArtLoader == null)
             mAlbumArtLoader = loadAlbumArtBitmap(context, playList);
 
@@ -330,9 +335,9 @@
 
     /**
      * Creates an art loader matching where the track lives: file loading for storage tracks, and
-     * download for media or music-box tracks. Any other type gets no loader. The load is only
-     * started while the service is running, but the loader is returned either way. Returns null
-     * for a null track.
+     * download for media or music-box tracks. Any other type gets no loader. The load starts at
+     * once, also while the service is stopped, so the stopped widget can show the stored track's
+     * art, and the track's id is recorded for the callback. Returns null for a null track.
      */
     private ThreadDownloadImage loadAlbumArtBitmap(final Context context, final MusicPlaybackDataSet music)
     {
@@ -354,10 +359,17 @@
                 if( null != loader )
                 {
                     // Redraws with the loaded bitmap and null ids, so every instance is updated.
-                    // The loader field is still set at this point, which keeps setPlayListMusic
-                    // from starting a new load.
+                    // The bitmap is used only while the stored track is still the one it was
+                    // loaded for; otherwise the redraw goes without art rather than showing the
+                    // cover of another track. The loader field is still set at this point, which
+                    // keeps setPlayListMusic from starting a new load.
                     if(mAlbumArtLoader != null)
-                        setDefaultView(mAlbumArtLoader.getContext(), null, loader.mBmp);
+                    {
+                        Context loaderContext = mAlbumArtLoader.getContext();
+                        MusicPlaybackDataSet current = loadPlayList(loaderContext);
+                        boolean sameMusic = null != current && current.getDbId() == mAlbumArtMusicDbId;
+                        setDefaultView(loaderContext, null, sameMusic ? loader.mBmp : null);
+                    }
 
                     // The bitmap is recycled only after the redraw has resized and cropped its own
                     // copy for the views.
@@ -365,8 +377,10 @@
                         loader.mBmp.recycle();
                     }
                 }
-                // Clearing the field lets the next setPlayListMusic start a fresh load.
+                // Clearing the fields lets the next setPlayListMusic start a fresh load, which
+                // also picks up the art of a track that changed while this load was running.
                 mAlbumArtLoader = null;
+                mAlbumArtMusicDbId = -1L;
             }
         };
 
@@ -382,8 +396,11 @@
             loader = new ThreadDownloadImage(myHandler);
         }
 
-        if( null != loader && MusicPlayerMgr.isServiceRunning(context))
-        {
+        // Started in both service states; the stopped widget draws the stored track and needs
+        // its art as much as the running one.
+        if( null != loader )
+        {
+            mAlbumArtMusicDbId = music.getDbId();
             loader.loadImage(context, listThumbPath, music.getListThumbPath(), music.getThumbPath(), -1);
         }
 
